Both map views of OneToOneMap return null from entrySet(). Anyone who loops over the pairs, or hands a view to library code that copies or compares maps, gets a NullPointerException, although java.util.Map promises a set. Make entrySet() work on the key view and the value view, each giving entries in its own direction. The set should follow later changes to the map, including clear(). Removing an entry, through the set or its iterator, or clearing the set must take the pairs out of both directions. Entries need not support setValue(); it may throw UnsupportedOperationException.

The gap is plain in both view classes: entrySet() is a one-liner that returns null. Its neighbours, containsKey, containsValue, get and remove, all delegate to the shared OneToOneMapImpl, so a view looks like a complete Map until something asks for its entries. The interface leaves no room for null there, and callers do not check for it.

A small example shows the effect. After keyMap().put("ORDERS", "ORD"), keyMap().get("ORDERS") gives "ORD", yet keyMap().entrySet() gives null, and calling iterator() on that throws a NullPointerException. Passing the non-empty view to new HashMap(...) fails in the same way, because that constructor reads the source's entries. With the new code the key view yields one entry, ORDERS=ORD, and the value view yields ORD=ORDERS.

The callers I know of only use get and put on keyMap() and get on valueMap(), so nothing there can depend on the null. I leave those methods alone; the only result that differs is that of entrySet().

The quickest answer would be to copy the pairs into a temporary HashMap and return its entry set. That stops the exception but breaks the other half of the contract: a Map's entry set is supposed to be backed by the map. Removing from the copy would silently leave the real pair in place, which is arguably worse than failing loudly. It would also copy everything merely to answer size().

Returning _keys.entrySet() directly is no good either. Its entries would carry Pair objects as values, and removing through it would touch only one of the two HashMaps. The whole point of this class is that both maps index the same pairs, so a removal that reaches one side leaves a value that still resolves to a key that is gone.

So I write a live set, PairEntrySet, as an inner class of OneToOneMapImpl, where _keys and _values are in reach. Extending AbstractSet means I supply size() and iterator() and inherit equality, hashing and the bulk operations. One class serves both views, with a byValue flag choosing which map is the index and which way round an entry is built. The alternative is two mirrored classes, and two copies of the removal logic are two chances to get it wrong.

Each view iterates the map whose keys are that view's keys: _keys for the key view, _values for the value view. I could run both over _keys and just swap the entry, but then a value view's entries would come in an order unrelated to its own index, and a lookup by entry key would have nothing to go on. With the proper index, contains and remove find the candidate Pair in a single hash lookup instead of the linear scan that AbstractCollection does.

That lookup has to compare the whole entry, not only its key. With ORDERS paired to ORD, asking the key view's set whether it contains ORDERS=XYZ must answer false, and removing ORDERS=XYZ must do nothing and return false. The find helper therefore builds the entry for the stored Pair and compares it with the argument, and it returns null straight away for anything that is not a Map.Entry. Null keys and values need no special branch, since both HashMap lookups and the standard entry's equals accept them.

For the entries themselves I use AbstractMap.SimpleImmutableEntry, which already has the equals and hashCode that Map.Entry prescribes and whose setValue throws UnsupportedOperationException. Supporting setValue would mean re-pairing a key, and the new value may already belong to another pair. The class comment says put ignores such a clash, but setValue has no sensible way to report that it ignored something, so refusing is more honest. The class needs Java 6, which the build very probably targets or exceeds, though that is worth a check.

Iterator removal needs the most care. It calls remove() on the underlying iterator first, which keeps that iterator valid and throws IllegalStateException if there is no current element, and only then drops the Pair's other half from the opposite map. Calling remove() twice in a row therefore fails before the second map is touched.

There is a wrinkle with clear(), which swaps in fresh HashMaps instead of emptying the old ones. The existing comment notes that keySet views obtained earlier keep showing the old pairs. My set reads the fields on every call, so it follows the swap and reports zero entries afterwards. An iterator already under way is different: it walks the old index, so it must also hold on to the old opposite map. Otherwise a late remove() could delete half of a new pair that happens to share a value. I capture both maps when the iterator is created, and I extend the comment in clear() so that it covers both kinds of view.

The set's own clear() goes to OneToOneMapImpl.clear(), so clearing through the entries and clearing through the map do exactly the same thing. The inherited version would also work, one removal at a time, but would leave older keySet views in a different state depending on which route was taken. The inner call has to be qualified with OneToOneMapImpl.this, since an unqualified clear() would call itself. I also add a clause to the class comment saying that each view's entrySet runs in that view's direction.

A test should store two pairs, say A/1 and B/2, and check that the key view's entry set equals that of a plain HashMap holding the same pairs, and that the value view's equals the inverse. It should remove A=1 through the set and then check that neither keyMap().get("A") nor valueMap().get("1") finds anything, and do the same through the iterator from the value side. Further cases worth pinning are a mismatched entry such as A=2 being neither contained nor removed, setValue throwing, a set obtained before clear() showing a pair put in afterwards, and an iterator started before clear() leaving that new pair intact when its remove() is called.

@@ -2,13 +2,17 @@
  * Keeps a one-to-one pairing of keys and values in two HashMaps that index the same Pair objects,
  * one by key and one by value. OneToOneMapImpl performs every insert and removal on both maps at
  * once. MapKeyInterface and MapValueInterface wrap that shared Impl as java.util.Map views looking
- * in opposite directions. A pair is added only when neither its key nor its value is already
+ * in opposite directions, and the entrySet of each view shows the shared pairs in that view's
+ * direction. A pair is added only when neither its key nor its value is already
  * present, so put never lets a key or value join a second pair.
  */
 package com.jalnorex.common.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
 		}
 		public void clear() {
 			// Fresh maps replace the old ones, so keySet views obtained earlier keep showing the
-			// old pairs.
+			// old pairs. entrySet views read the current maps on every call and so follow the
+			// change; only an iterator already under way stays with the old maps.
 			_keys = new HashMap();
 			_values = new HashMap();
 		}
@@ -78,6 +83,69 @@
 			pair = (Pair)_keys.get(key);
 			return pair == null ? null : pair.second();
 		}
+		/**
+		 * Entries run from key to value, or from value to key when byValue is set.
+		 */
+		public Set entries(boolean byValue) { return new PairEntrySet(byValue); }
+
+		/**
+		 * Live entrySet of one view. Removing an entry drops its pair from both maps.
+		 */
+		class PairEntrySet extends AbstractSet
+		{
+			private boolean _byValue;
+			PairEntrySet(boolean byValue) { _byValue = byValue; }
+
+			// The map whose keys are the keys of this set's entries.
+			private Map index() { return _byValue ? _values : _keys; }
+
+			private Map.Entry toEntry(Pair pair) {
+				return _byValue ?
+					new AbstractMap.SimpleImmutableEntry(pair.second(),pair.first()) :
+					new AbstractMap.SimpleImmutableEntry(pair.first(),pair.second());
+			}
+			// Returns the stored pair that matches both halves of the entry, or null.
+			private Pair find(Object o) {
+				if (!(o instanceof Map.Entry)) {
+					return null;
+				}
+				Pair pair = (Pair)index().get(((Map.Entry)o).getKey());
+				return pair != null && toEntry(pair).equals(o) ? pair : null;
+			}
+
+			public int size() { return index().size(); }
+			public void clear() { OneToOneMapImpl.this.clear(); }
+			public boolean contains(Object o) { return find(o) != null; }
+			public boolean remove(Object o) {
+				Pair pair = find(o);
+				if (pair == null) {
+					return false;
+				}
+				_keys.remove(pair.first());
+				_values.remove(pair.second());
+				return true;
+			}
+			public Iterator iterator() {
+				// Both maps are fixed here, so that a remove() after clear() cannot take half of
+				// a pair out of the fresh maps.
+				final Iterator pairs = index().values().iterator();
+				final Map opposite = _byValue ? _keys : _values;
+				return new Iterator() {
+					private Pair _last;
+
+					public boolean hasNext() { return pairs.hasNext(); }
+					public Object next() {
+						_last = (Pair)pairs.next();
+						return toEntry(_last);
+					}
+					public void remove() {
+						// Throws before the opposite map is touched if there is no current pair.
+						pairs.remove();
+						opposite.remove(_byValue ? _last.first() : _last.second());
+					}
+				};
+			}
+		}
 	};
 
 	OneToOneMapImpl _impl = new OneToOneMapImpl();
@@ -100,7 +168,7 @@
 		public void clear() { _map.clear(); }
 		public boolean containsKey(Object value) { return _map._keys.containsKey(value); }
 		public boolean containsValue(Object key) { return _map._values.containsKey(key); }
-		public Set entrySet() { return null; }
+		public Set entrySet() { return _map.entries(false); }
 		public Object get(Object key) { return _map.getValue(key); }
 		public Object remove(Object key) { return _map.removeKey(key); }
 		public boolean isEmpty() { return _map._keys.isEmpty(); }
@@ -119,7 +187,7 @@
 		public void clear() { _map.clear(); }
 		public boolean containsKey(Object key) { return _map._values.containsKey(key); }
 		public boolean containsValue(Object key) { return _map._keys.containsKey(key); }
-		public Set entrySet() { return null; }
+		public Set entrySet() { return _map.entries(true); }
 		public Object get(Object key) { return _map.getKey(key); }
 		public Object remove(Object key) { return _map.removeValue(key); }
 		public boolean isEmpty() { return _map._values.isEmpty(); }
